Most helpers in VideoPlayerFieldSetters have names that point at the wrong thing. setAdsLoader stores a ScreenAwakeControl in screenFlags, setPlayerState fills userViewModel, and setSettings fills trackingHelper. The header comment even warns that the name does not say which field is set, so anyone reading a call site must look up the parameter type first. Every field of the fragment that is set here should be settable through a helper whose name tells the reader which field it is. The existing names must keep working exactly as they do today, and the comments should steer readers to the clear ones.

The class is a set of static helpers, each writing one dependency into one field of VideoPlayerFragment. The assignments are fine; the names are the trouble. setSettings takes an IxdaVel and writes trackingHelper, setViewModel takes an AppNavigator and writes navigator, and setAnalyticsTracker takes a DeviceOrientationListener and writes orientationListener. The header comment admits this openly and tells the reader to go by the parameter type instead.

The compiler limits the damage, since the parameter types differ and a wrong argument does not compile. What it cannot help with is reading. A line such as setAdsLoader(fragment, control) looks like advertising code and is really about screen flags. Someone looking for where the tracking helper is filled would naturally open setAnalyticsTracker, find an orientation listener there, and have to keep searching until they reach setSettings.

Eight of the ten helpers have this problem to some degree. The clear cases are setSettings, setViewModel, setAnalyticsTracker, setAdsLoader and setPlayerState. setPlaybackController and setEventTracker write playViewModel and reportViewModel, which their names do not suggest either, and setVideoViewListener is the mildest, because it takes a VideoView.Interactor and writes videoViewInteractor. I include the mild ones too, because a rule that holds for every field is easier to trust than one with leftovers. setScope and setStore already say what they set, so they need no second name.

The obvious move is a plain rename, but these are public static methods, and other code in the program probably calls them by their current names, so renaming would break it. I therefore give each of the eight fields a setter named after it: setTrackingHelper, setNavigator, setOrientationListener, setPlayViewModel, setReportViewModel, setScreenFlags, setUserViewModel and setVideoViewInteractor. None of these clashes with an existing method, so overload resolution at current call sites is not affected.

The old methods then forward to the new ones instead of keeping their own copy of the assignment. That leaves one write per field, and following an old name leads straight to the method that explains it. I did consider leaving both bodies as direct assignments, which would save one call, but two identical writes for the same field invite the kind of drift this is meant to end.

Take setAdsLoader(fragment, control) as an example. Today it runs fragment.screenFlags = control and returns. Afterwards it calls setScreenFlags(fragment, control), which runs the same assignment, so screenFlags holds the same control object at the end. Likewise setPlayerState(fragment, player) leaves player in userViewModel both before and after; the only difference is that a new caller can write setUserViewModel(fragment, player) and be understood at once.

Null handling does not move. setViewModel(fragment, null) puts null into navigator today, and it still does when it goes through setNavigator, because neither method checks its arguments. A null fragment still ends in a NullPointerException at the field write; the stack trace just gains one frame, since the write now sits in the forwarded method. I add no checks, as the header promises there are none and callers may count on that.

I stop short of marking the old names with the Deprecated annotation. It would raise warnings at every existing call, and a build that treats warnings as errors would then fail, which goes against keeping callers untouched. A sentence in the Javadoc of each old helper, linking to the clearer one, gives the same direction without that risk. The header also needs rewriting: its count of ten, and its blanket statement that the method name does not say which field is set, would both become false. It should now say that eight of the eighteen are older names and give the same two examples as forwards.

A test should pin the pairing, since that is the only thing that can go wrong here. For each of the eight fields I would call the old name on one fragment and the new name on another with the same dependency, and assert that the expected field holds that very instance in both. A null case on one pair is enough to show that the value passes through unchecked. Whether VideoPlayerFragment can be constructed in a plain unit test still has to be checked; if it cannot, the test needs whatever fragment support the project already uses.

@@ -1,8 +1,12 @@
 /*
- * Static helpers, ten in all, that each assign one dependency straight to a VideoPlayerFragment
- * field, with no null check and no other effect. The method name does not say which field is set;
- * the parameter type does. For example, setAdsLoader stores a ScreenAwakeControl in screenFlags,
- * and setPlayerState stores a Player in userViewModel.
+ * Static helpers, eighteen in all, that each set one dependency on a VideoPlayerFragment field,
+ * with no null check and no other effect. Ten of them, one per field, have a name that tells which
+ * field is set: setScope, setStore and the eight setters named exactly after their field.
+ *
+ * The other eight are older names that do not say which field is set. They stay for existing
+ * callers and only forward to the setter named after the field. For example, setAdsLoader forwards
+ * to setScreenFlags, and setPlayerState forwards to setUserViewModel. New code should use the
+ * names that match the field.
  */
 package com.evnofen.util.video.player;
 
@@ -24,33 +28,60 @@
 public final class VideoPlayerFieldSetters {
     /**
      * The IxdaVel goes into trackingHelper.
+     * Older name of {@link #setTrackingHelper}.
      */
     public static void setSettings(VideoPlayerFragment fragment, IxdaVel ixdaVel) {
+        setTrackingHelper(fragment, ixdaVel);
+    }
+
+    public static void setTrackingHelper(VideoPlayerFragment fragment, IxdaVel ixdaVel) {
         fragment.trackingHelper = ixdaVel;
     }
 
+    /**
+     * Older name of {@link #setNavigator}.
+     */
     public static void setViewModel(VideoPlayerFragment fragment, AppNavigator navigator) {
+        setNavigator(fragment, navigator);
+    }
+
+    public static void setNavigator(VideoPlayerFragment fragment, AppNavigator navigator) {
         fragment.navigator = navigator;
     }
 
     /**
      * A DeviceOrientationListener is stored in orientationListener.
+     * Older name of {@link #setOrientationListener}.
      */
     public static void setAnalyticsTracker(VideoPlayerFragment fragment, DeviceOrientationListener orientationListener) {
+        setOrientationListener(fragment, orientationListener);
+    }
+
+    public static void setOrientationListener(VideoPlayerFragment fragment, DeviceOrientationListener orientationListener) {
         fragment.orientationListener = orientationListener;
     }
 
     /**
      * A FeedItemEvents is stored in playViewModel.
+     * Older name of {@link #setPlayViewModel}.
      */
     public static void setPlaybackController(VideoPlayerFragment fragment, FeedItemEvents playViewModel) {
+        setPlayViewModel(fragment, playViewModel);
+    }
+
+    public static void setPlayViewModel(VideoPlayerFragment fragment, FeedItemEvents playViewModel) {
         fragment.playViewModel = playViewModel;
     }
 
     /**
      * A FeedItemActions is stored in reportViewModel.
+     * Older name of {@link #setReportViewModel}.
      */
     public static void setEventTracker(VideoPlayerFragment fragment, FeedItemActions reportViewModel) {
+        setReportViewModel(fragment, reportViewModel);
+    }
+
+    public static void setReportViewModel(VideoPlayerFragment fragment, FeedItemActions reportViewModel) {
         fragment.reportViewModel = reportViewModel;
     }
 
@@ -58,7 +89,14 @@
         fragment.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Older name of {@link #setScreenFlags}.
+     */
     public static void setAdsLoader(VideoPlayerFragment fragment, ScreenAwakeControl screenFlags) {
+        setScreenFlags(fragment, screenFlags);
+    }
+
+    public static void setScreenFlags(VideoPlayerFragment fragment, ScreenAwakeControl screenFlags) {
         fragment.screenFlags = screenFlags;
     }
 
@@ -69,14 +107,26 @@
         fragment.store = store;
     }
 
+    /**
+     * Older name of {@link #setUserViewModel}.
+     */
     public static void setPlayerState(VideoPlayerFragment fragment, Player userViewModel) {
+        setUserViewModel(fragment, userViewModel);
+    }
+
+    public static void setUserViewModel(VideoPlayerFragment fragment, Player userViewModel) {
         fragment.userViewModel = userViewModel;
     }
 
     /**
      * Takes the Interactor type nested in VideoView and stores it in videoViewInteractor.
+     * Older name of {@link #setVideoViewInteractor}.
      */
     public static void setVideoViewListener(VideoPlayerFragment fragment, VideoView.Interactor videoViewInteractor) {
+        setVideoViewInteractor(fragment, videoViewInteractor);
+    }
+
+    public static void setVideoViewInteractor(VideoPlayerFragment fragment, VideoView.Interactor videoViewInteractor) {
         fragment.videoViewInteractor = videoViewInteractor;
     }
 }
